The topic tag span always draws its border as a 2px dashed outline. Some screens want the same rounded tag with a solid outline, or with a thicker or thinner line, and there is no way to ask for either. The span should let the caller choose between a dashed and a solid border and set the border's line width. Existing callers that build it with only the colors and radius must keep getting exactly the same 2px dashed look, and the span's measured width must not change.

Today the span's draw method hard-codes the whole border style. It switches the shared paint to STROKE, installs a DashPathEffect with 3px dashes and 2px gaps, sets the stroke width to 2, and then draws a rounded rectangle from x to x + mSize, 8px above the ascent and 8px below the descent. The only things a caller controls are the border color (held in bgColor, despite the name), the text color and the corner radius, all fixed in the single constructor.

That is the gap. A tag that should look solid, or a tag on a dense screen that needs a 1px line, or a highlighted tag that needs a heavier line, cannot be made without copying the class. The dash pattern and width are not derived from anything else in the span; they are plain literals in draw, so turning them into construction-time options is natural.

I plan to add two fields, a boolean for dashed versus solid and a float for the border width, and a second constructor that takes them after the existing three arguments. The existing constructor keeps its signature and delegates with true and 2, which are exactly today's literal choices, so every current caller draws byte-for-byte the same border. Keeping the old constructor matters because other parts of the program probably build the span with three arguments.

I considered exposing the full dash interval array instead of a boolean. That widens the API for little gain: the tag design uses one dash pattern, and the comment in draw already documents it as 3px dashes with 2px gaps. A boolean keeps that pattern as the single dashed look while adding the solid option. I also considered setters, but spans are normally created and handed to a SpannableString in one step, and mutating one after it is attached would need a relayout or invalidate to show up; constructor arguments avoid that whole question and match how the existing fields are set.

In draw, the dashed branch installs the same DashPathEffect as now. The solid branch sets the path effect to null explicitly rather than just skipping the call, because the paint is shared with the surrounding text and may already carry an effect; leaving it in place would make a "solid" border come out dashed. The stroke width then comes from the new field instead of the literal 2. The saved strokeWidth is still restored before the text is drawn, so a wide border does not leak into the text rendering. I leave the restoring of color and the other existing behavior as it is, since that is outside what this option needs.

Sizing deserves a thought. getSize returns the measured text plus 2 * mRadius, plus 5, and the rectangle spans x to x + mSize. A stroke is centered on the rectangle's edge, so a border of width w reaches w / 2 beyond it. With the default 2px that is 1px, well inside the 5px trailing gap. With a much thicker border, say 8px, the outer edge reaches 4px past mSize on the right and 4px before x on the left. I am deliberately not changing getSize: the task says the measured width must stay the same. I will note the width parameter's meaning in the constructor's javadoc rather than guard it. A negative width is something Paint itself refuses to apply, and zero gives a hairline, which is a legitimate choice.

The comment above drawRoundRect currently says the border is drawn as 3px dashes with 2px gaps. That becomes false for solid spans, so I update it to say the dashes apply only when the span is dashed and that the line width is the configured one.

For examples: a span built as new RoundSpan(color, textColor, 6) over text that measures 40px still reports 57 from getSize, and draw sets the dash effect {3, 2} and stroke width 2 exactly as before. A span built with the new constructor, radius 6, dashed false and width 3, over the same text also reports 57, but draw clears the path effect and strokes a continuous 3px line around the rectangle from x to x + 52, with its outer edge 1.5px beyond that rectangle.

A test should pin down that the three-argument constructor and the five-argument one with true and 2 produce identical paint state during the border draw, that the solid variant leaves the paint's path effect null when the rectangle is drawn even if the incoming paint carried one, that the configured width is what the paint holds for the border while the original stroke width is back in place for drawText, and that getSize returns the same value regardless of the new options.

@@ -23,12 +23,25 @@
      */
     private int mSize;        //Span 宽度
     private int mRadius;      //矩形边角弧度
+    private boolean mDashed;  //是否为虚线边框
+    private float mBorderWidth; //边框宽度
 
     public RoundSpan(int bgColor,int textColor, int radius) {
+        this(bgColor, textColor, radius, true, 2);
+    }
+
+    /**
+     * @param dashed      true draws the border as 3px dashes with 2px gaps, false draws a solid line
+     * @param borderWidth stroke width of the border in px; the stroke is centered on the border,
+     *                    so half of it lies outside the measured span
+     */
+    public RoundSpan(int bgColor,int textColor, int radius, boolean dashed, float borderWidth) {
         super();
         this.bgColor = bgColor;
         this.textColor=textColor;
         this.mRadius=radius;
+        this.mDashed=dashed;
+        this.mBorderWidth=borderWidth;
     }
 
     @Override
@@ -51,16 +64,21 @@
         paint.setColor(bgColor);
         // 设置边框样式,点环绕边框
         paint.setStyle(Paint.Style.STROKE);
-        //点环绕样式效果
-        paint.setPathEffect(new DashPathEffect(new float[]{3, 2}, 0));
+        if (mDashed) {
+            //点环绕样式效果
+            paint.setPathEffect(new DashPathEffect(new float[]{3, 2}, 0));
+        } else {
+            //实线边框，清除共享画笔上已有的效果
+            paint.setPathEffect(null);
+        }
         //设置边框宽度
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(mBorderWidth);
         //设置抗锯齿
         paint.setAntiAlias(true);
         // 设置背景框尺寸大小
         RectF mRectF = new RectF(x, y + paint.ascent()-8, x + mSize, y + paint.descent()+8);
-        // The border extends 8px beyond the ascent and descent around baseline y, drawn as 3px
-        // dashes with 2px gaps.
+        // The border extends 8px beyond the ascent and descent around baseline y, drawn with the
+        // configured width, as 3px dashes with 2px gaps when dashed and as a solid line otherwise.
         canvas.drawRoundRect(mRectF, mRadius, mRadius, paint);
 
         // 设置文字颜色
